SerialJobQueue gives a submitted job no bound on its running time, so one job that suspends for too long holds up everything queued behind it. Let callers optionally give a job a time limit in milliseconds, and report an overrun as a failed result. Jobs submitted without a limit must behave as they do today.

Today submit passes the block straight to scope.launch as a lazy job and puts that job in queue. Nothing in this path bounds how long the block may run. As the class exists to run jobs serially, the consumer of queue probably waits for each job to end, so a block stuck in a suspending call delays every later one. The download manager submits downloads, cancellations and track events to a single queue, which is where such a delay would hurt.

The limit belongs inside the launched job, because the job is started lazily and the clock should cover only the block's own running time, not its wait in the queue. A timeout around the caller's await would only stop the caller from waiting, and the block would keep its place. I choose withTimeoutOrNull over withTimeout because the latter throws a CancellationException, which launch treats as ordinary cancellation and never passes to exceptionHandler. The overrun would therefore not reach result.failure. Reporting a plain TimeoutException also means that a caller who rethrows it does not silently cancel its own coroutine.

Take a block that calls delay(10_000). Now it occupies its job for ten seconds, and no argument can shorten that. With timeoutMillis = 2_000 it is cancelled after about two seconds, and the result fails with "Job did not finish within 2000 ms". With the default null, block() runs directly in the launched coroutine, and anything it throws other than a CancellationException still reaches exceptionHandler. A limit of 0 fails without running the block at all.

Cancellation is cooperative, so a block stuck in a blocking call still runs until that call returns, and the KDoc should say so. The new parameter sits before block so that trailing lambdas keep compiling, which is how OnStartupWork and the download manager call submit. A caller that passes block positionally inside the parentheses would have to name it. Tests should pin down the failure on overrun, success within the limit, an ordinary exception under a limit, and that the next job runs after an overrun.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * A queue for scheduling serial jobs and awaiting their individual results.
@@ -95,7 +97,16 @@
         }
     }
 
-    fun submit(label: String? = null, block: suspend CoroutineScope.() -> Unit): JobResult {
+    /**
+     * Queues [block]. If [timeoutMillis] is given, a block that runs longer is cancelled and its
+     * result fails with a [TimeoutException]. Time spent waiting in the queue does not count, and
+     * a block that never suspends is not interrupted.
+     */
+    fun submit(
+        label: String? = null,
+        timeoutMillis: Long? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): JobResult {
         val result = JobResult(label, callback)
 
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -103,7 +114,13 @@
         }
 
         val job =
-            scope.launch(dispatcher + exceptionHandler, start = CoroutineStart.LAZY, block = block)
+            scope.launch(dispatcher + exceptionHandler, start = CoroutineStart.LAZY) {
+                if (timeoutMillis == null) {
+                    block()
+                } else if (withTimeoutOrNull(timeoutMillis) { block() } == null) {
+                    result.failure(TimeoutException("Job did not finish within $timeoutMillis ms"))
+                }
+            }
         val unit = WorkUnit(job, result)
         queue.trySend(unit)
             .onFailure { throwable ->
